The background login job tells WorkManager it succeeded as soon as the request is sent, before any answer arrives. A dropped connection is therefore never retried, and a login the server rejects still looks like a finished, successful job to anything that watches the work. The job should wait for the server's answer and report what really happened. Network errors should get a few more tries before the user is told. A rejected or unreadable answer should end the work as failed. The stored identity, the SDK reset and the listener calls must behave as they do today.

Today doWork builds a LoginFlyyUser from the three input strings and hands the call to enqueue. It then returns Result.success() at once. The comment above that return even admits the request is still in flight. Everything that matters happens later in onResponse or onFailure, after WorkManager has closed the book on this run. So the Result never carries any information. The work is recorded as succeeded whether the device was offline, the server answered with an error status, or the body said isSuccess() was false. The only thing the caller in FlySdkState does is enqueue a OneTimeWorkRequest for this worker, and the point of going through WorkManager rather than calling the API directly is to get constraints and retries. Those retries can never happen now.

The root cause is the asynchronous call. A Worker's doWork already runs on a background thread that WorkManager provides, so there is no reason to go through Retrofit's callback machinery. Calling execute() on the Call blocks that thread until the response or an IOException comes back, and doWork can then return a Result that matches the outcome. I considered a ListenableWorker that bridges the callback into a future, but that pulls in another class and more plumbing for no gain. A plain Worker with a synchronous call is the shape WorkManager intends.

The outcomes map naturally. An IOException is a transport problem: no connection, timeout, reset. That is exactly what Result.retry() is for. Retrying forever would leave the user with no feedback, so I cap it with a small MAX_ATTEMPTS. getRunAttemptCount() is 0 on the first run, and I retry while getRunAttemptCount() + 1 is below MAX_ATTEMPTS. With 3, runs 0 and 1 retry, and on run 2 the listener gets the exception message and the work returns failure. Between runs WorkManager applies its default backoff, since the request built in FlySdkState sets none. I only notify the listener on the last attempt, so a brief outage does not flash an error that the next retry resolves.

Any other answer from the server is final. A non-successful HTTP status, a null body and a body whose isSuccess() is false each show the same message as today. Those are "Something went wrong.", response.message() and body.getMessage(), and each path now returns failure. I thought about retrying on server-side error statuses too. But the current behaviour treats any unsuccessful status as one final message, and I would rather not guess which codes the login endpoint uses for transient trouble. A RuntimeException from execute(), such as a converter choking on the body, used to reach onFailure as a Throwable. I catch it separately so the listener still hears about it, and return failure without retry, since sending the same request again would produce the same unreadable answer.

Threading is the subtle part. With enqueue, Retrofit on Android probably delivers callbacks on the main thread. That means FlySdkState.reset() and the listener's onShowDialog and onShowMessage currently run there. A host app may well touch views from onShowDialog. If I called these straight from doWork, they would suddenly run on the worker thread. That is a behaviour change callers would notice, possibly as a crash. So I keep a Handler on Looper.getMainLooper() and post those calls to it. The preference writes move to the worker thread. apply() is safe from any thread, and writing before posting keeps the order that the existing comment promises: identity stored, then reset, then the listener told. Reset and the dialog go into one Runnable so nothing can slip between them on the main thread. The listener is read inside the Runnable, so the null check sees the listener as it is when the message is delivered. A small private showMessage helper does this for every message path so the null check and the post are written once.

The input handling does not change. userId, userName and referralCode are still read from "ext_uid", "user_name" and "referral_code". The same preference keys "_flyy_user_id" and "flyy_user_name" are written, and the request body is the same LoginFlyyUser. The enqueue line in FlySdkState keeps compiling and behaving as before. The only difference it can observe is the final state of the work. The header comment describes the old fire-and-forget contract, so it has to be rewritten to describe waiting, retrying and where the callbacks run. The Callback import goes away. Handler, Looper and IOException come in.

Take a first example: the device is offline, with ext_uid "user-1" and user_name "Guest". Under the present lines doWork returns success, onFailure later logs the error and passes the exception message to the listener, and nothing is ever tried again. Under the new lines the first run throws IOException, logs it and returns retry without bothering the user. So does the second. On the third run, if the network is back, the login completes, the preferences hold "user-1" and "Guest", reset runs and onShowDialog("user-1", "Guest") fires on the main thread. If it is still down, the listener receives the exception message and the work ends as failed.

A second example: the server answers HTTP 200 with a body whose isSuccess() is false and whose message is "Invalid referral code". Today the listener shows that message, but WorkManager has already recorded success. After the change the listener shows the same text and the work is recorded as failed, so anything observing the work by id sees the truth.

One edge worth naming is the failure of the last retry. It must notify the listener exactly once and must not return retry. The off-by-one in the attempt comparison is where that could go wrong, so the condition uses the count of the run about to finish. Another is that a success path no longer runs any code after doWork returns apart from the posted Runnable, which the main looper will run regardless of the worker's lifecycle.

Tests should pin these down with a TestWorkerBuilder and a mocked ApiService. An IOException on runs 0 and 1 should give retry with no listener call. On run 2 it should give failure with exactly one onShowMessage. Each of the three rejected-response paths should give failure with its existing text. A successful body should give success, both preference keys set, and reset followed by onShowDialog once the main looper is idled.

@@ -1,15 +1,19 @@
 /*
  * Logs a user in from a background job and records the result for the rest of the SDK. doWork
  * reads "ext_uid", "user_name" and "referral_code" from its input data, posts them to the login
- * endpoint and returns success at once, before the response arrives, so WorkManager never retries
- * this work. On a response whose success flag is true, the id and name are written to default
+ * endpoint and waits for the answer, so the result reported to WorkManager matches the outcome.
+ * A network error is retried until MAX_ATTEMPTS runs are used up; a rejected or unreadable answer
+ * fails the work. On a response whose success flag is true, the id and name are written to default
  * shared preferences, the shared FlySdkState is reset and the message listener is asked to show a
- * dialog. Every other outcome, if a listener is set, reaches the listener as a message.
+ * dialog. Every other final outcome, if a listener is set, reaches the listener as a message. The
+ * reset and all listener calls run on the main thread.
  */
 package velnenix.com.flyy.workers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -17,8 +21,9 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import velnenix.com.flyy.FlySdkState;
@@ -30,6 +35,10 @@
 public class FlyyLoginUserWorker extends Worker {
     public Context context;
     public SharedPreferences preferences;
+
+    // Number of runs a network error may use up before the work gives up and reports it.
+    private static final int MAX_ATTEMPTS = 3;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FlyyLoginUserWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -47,45 +56,68 @@
 
         LoginFlyyUser loginFlyyUser = new LoginFlyyUser(userId, userName, referralCode);
 
-        // enqueue returns immediately and the callback runs later on Retrofit's callback executor,
-        // after doWork has already returned.
-        RetrofitFactory.createDefaultRetrofit(getApplicationContext()).create(ApiService.class).loginUser(loginFlyyUser).enqueue(new Callback<LoginFlyyUser>() {
+        Call<LoginFlyyUser> call = RetrofitFactory.createDefaultRetrofit(getApplicationContext()).create(ApiService.class).loginUser(loginFlyyUser);
+        Response<LoginFlyyUser> response;
+        try {
+            // doWork already runs on a background thread, so the request is made synchronously
+            // and its outcome decides the result reported to WorkManager.
+            response = call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // String.valueOf turns a null message into the text "null", so the log call still
+            // gets a string.
+            Log.e(FlySdkState.TAG, String.valueOf(e.getMessage()));
+            if (getRunAttemptCount() + 1 < MAX_ATTEMPTS)
+                return Result.retry();
+            showMessage(e.getMessage());
+            return Result.failure();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e(FlySdkState.TAG, String.valueOf(e.getMessage()));
+            showMessage(e.getMessage());
+            return Result.failure();
+        }
+
+        if (!response.isSuccessful()) {
+            showMessage("Something went wrong.");
+            return Result.failure();
+        }
+        LoginFlyyUser body = response.body();
+        if (body == null) {
+            showMessage(response.message());
+            return Result.failure();
+        }
+        if (!body.isSuccess()) {
+            showMessage(body.getMessage());
+            return Result.failure();
+        }
+
+        // Writes the user id and name together with apply, which saves them asynchronously.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("_flyy_user_id", userId);
+        editor.putString("flyy_user_name", userName);
+        editor.apply();
+        // Reset runs only after the new identity is stored, and before the listener is told; both
+        // run on the main thread, in one task, so nothing comes between them.
+        mainHandler.post(new Runnable() {
             @Override
-            public void onResponse(@NonNull Call<LoginFlyyUser> call, @NonNull Response<LoginFlyyUser> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().isSuccess()) {
-                            // Writes the user id and name together with apply, which saves them
-                            // asynchronously.
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("_flyy_user_id", userId);
-                            editor.putString("flyy_user_name", userName);
-                            editor.apply();
-                            // Reset runs only after the new identity is stored, and before the
-                            // listener is told.
-                            FlySdkState.reset();
-                            if (FlySdkState.messageListener != null)
-                                FlySdkState.messageListener.onShowDialog(userId, userName);
-                        } else if (FlySdkState.messageListener != null)
-                            FlySdkState.messageListener.onShowMessage(response.body().getMessage());
-                    } else if (FlySdkState.messageListener != null)
-                        FlySdkState.messageListener.onShowMessage(response.message());
-                } else if (FlySdkState.messageListener != null)
-                    FlySdkState.messageListener.onShowMessage("Something went wrong.");
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<LoginFlyyUser> call, @NonNull Throwable t) {
-                t.printStackTrace();
-                // String.valueOf turns a null message into the text "null", so the log call still
-                // gets a string.
-                Log.e(FlySdkState.TAG, String.valueOf(t.getMessage()));
+            public void run() {
+                FlySdkState.reset();
                 if (FlySdkState.messageListener != null)
-                    FlySdkState.messageListener.onShowMessage(t.getMessage());
+                    FlySdkState.messageListener.onShowDialog(userId, userName);
             }
         });
-        // Reported as success whatever the network outcome, because the request is still in
-        // flight.
         return Result.success();
     }
+
+    // Hands a message to the listener on the main thread, if a listener is set when it runs.
+    private void showMessage(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (FlySdkState.messageListener != null)
+                    FlySdkState.messageListener.onShowMessage(message);
+            }
+        });
+    }
 }
